In the credit history list, a row with no credit value never updates its credit cell. When the row view is recycled, it keeps the amount and color of whatever entry it showed before, so an entry without a credit can appear to carry another entry's "+12". A credit that is not numeric, such as "abc", is worse: it crashes the list while it draws.

Rows with a missing or non-numeric credit should show a consistent placeholder in the neutral gray instead. The placeholder is blank by default, and screens should be able to choose their own text, such as "--".

Today getView reads the "credit" string from the row map and only touches the credit cell when StringUtils.isEmpty(credit) is false. Inside that guard it calls Double.parseDouble(credit). A value above zero gets a "+" prefix and orange. Anything else is shown as given in grayslate. The comment above the guard says it plainly: an empty credit sets neither text nor color, so a recycled row keeps what it showed before. The comment inside says credit must be numeric text, and nothing enforces that. A non-numeric string throws NumberFormatException straight out of getView.

Both problems have the same cause. The adapter treats the credit cell as optional: some paths update it and some do not. The name and time cells do not have this problem because they are set unconditionally on every call. The holder pattern makes the gap visible. A recycled convertView comes back with its holder, and so with whatever txt_credit last displayed. With an entry "12" followed by an entry with an empty credit, the second row can show "+12" in orange even though the data says nothing of the kind.

The fix has to guarantee that every call to getView sets both the text and the color of txt_credit, whatever the credit string holds. I also want a user-visible option for what a missing credit looks like. Some screens will want it blank and others a dash. The constructor is already used by the fragment with a context, the list and a layout id. I do not want to widen its signature, because that would break that call or force an overload. A setter with a blank default fits better. The class already asks callers to call notifyDataSetChanged after changing the list, so the setter can carry the same instruction for rows already on screen. Null is normalised to blank, so the field is never null and setText never sees null from this path.

For parsing, I move the check into a small private helper that returns the numeric value or null. It returns null when StringUtils.isEmpty says the string is empty, and also when Double.valueOf throws NumberFormatException. Returning a boxed Double lets getView branch on three cases: no usable number, above zero, and zero or below. It does not need a separate flag. I considered keeping the parseDouble call inline inside a try block in getView. That would nest the color logic inside exception handling and make the three outcomes harder to read. The helper keeps getView flat and keeps StringUtils in use, so the import stays.

To make sure no branch forgets the color again, I add a second private helper that sets text and color together from a color resource id. Each of the three branches calls it exactly once. That is the property the old code lacked, and the helper makes it structural instead of relying on each branch being written carefully. The color lookup stays context.getResources().getColor(...), exactly as today, so nothing changes in how colors are resolved.

The displayed text for numeric credits stays as it is. The branch for values above zero still shows "+" followed by the original string, and the other branch shows the original string. I deliberately do not format the parsed Double back to text. "12" must still read "+12", not "+12.0". A credit of "12" therefore still gives "+12" in orange, and "-5" still gives "-5" in grayslate. An empty credit now gives the placeholder, blank unless changed, in grayslate. Previously the cell showed whatever was left from the last use of the view, or the layout's default text on a fresh inflate. A credit of "abc" used to end the list with a NumberFormatException. It now shows the placeholder in grayslate.

Some edge cases follow from the parsing rules. Double.valueOf accepts surrounding whitespace, as parseDouble did, so " 12" still counts as positive and still displays as "+ 12", unchanged. It also accepts "NaN" and "Infinity". NaN is not greater than zero, so "NaN" lands in the grayslate branch and is shown as given. Today it reaches the same branch. "Infinity" shows as "+Infinity" in orange, also as today. Whether StringUtils.isEmpty treats a blank string as empty probably does not matter here. A string of spaces fails to parse either way and falls to the placeholder.

No caller has to change. The fragment keeps constructing the adapter as before. Its rows with numeric credits look the same, and rows without one get a consistent blank gray cell instead of a stale value. getItem, getCount and getItemId are untouched. The class comment gets a sentence about the new behaviour. The two comments in getView that describe the old gap and the unenforced numeric rule are replaced, because they would otherwise be false.

A test should bind a row with credit "12" and then rebind the same convertView with an empty credit. It should assert that the text becomes the placeholder and the color becomes grayslate, not "+12" in orange. It should also assert that a credit of "abc" binds without throwing and shows the placeholder. After setEmptyCreditText("--") the placeholder should be "--", and after setEmptyCreditText(null) it should be blank again. Finally, "0" must stay "0" in grayslate. It sits on the boundary of the greater-than-zero comparison, and the new code must keep it in the non-positive branch.

Nothing else in the file depends on the credit cell. The rest of the adapter stays as it is: inflation, holder reuse and the name and time bindings keep working the same way.

@@ -15,7 +15,8 @@
 
 /**
  * Binds credit history rows whose maps carry "name", "time" and "credit" strings. The list is held
- * by reference, so callers must call notifyDataSetChanged after changing it.
+ * by reference, so callers must call notifyDataSetChanged after changing it. A row whose credit is
+ * missing or not a number shows the empty-credit text (blank unless set) in grayslate.
  */
 public class UserCreditHisAdapter extends BaseAdapter {  
 	
@@ -23,6 +24,8 @@
     private int customResource;    
     private LayoutInflater customInflater; 
     private Context context;
+    // Shown in place of a missing or non-numeric credit; never null.
+    private String emptyCreditText = "";
     
     public UserCreditHisAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {        
         this.context = context;
@@ -31,10 +34,31 @@
         this.customInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
     }    
        
+    /**
+     * Sets the text shown for a row whose credit is missing or not a number, such as "--". Null
+     * is treated as blank. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setEmptyCreditText(String text) {
+    	this.emptyCreditText = (null == text) ? "" : text;
+    }
+    
+    public String getEmptyCreditText() {
+    	return emptyCreditText;
+    }
+    
     private class ListViewItemHolder {
     	TextView txt_name;
     	TextView txt_time;
     	TextView txt_credit;
+    }
+    
+    /**
+     * Sets the credit cell's text and color together, so that no row keeps either from an earlier
+     * use of a recycled view.
+     */
+    private void bindCredit(TextView view, String text, int colorResId) {
+    	view.setText(text);
+    	view.setTextColor(context.getResources().getColor(colorResId));
     }
     
     @Override    
@@ -74,18 +98,17 @@
 		
 		Map<String,?> map = customData.get(position);
 		String credit = (String)map.get("credit");
-		// An empty credit sets neither text nor color, so a recycled row keeps what it showed
-		// before.
-		if (!StringUtils.isEmpty(credit)) {
-			// Credit must be numeric text. Above zero, "12" shows "+12" in orange; zero or below,
-			// "0" or "-5" shows as given in grayslate.
-			if (Double.parseDouble(credit) > 0) {
-				listViewItemHolder.txt_credit.setText("+" + credit);
-				listViewItemHolder.txt_credit.setTextColor(context.getResources().getColor(R.color.orange));
-			} else {
-				listViewItemHolder.txt_credit.setText(credit);
-				listViewItemHolder.txt_credit.setTextColor(context.getResources().getColor(R.color.grayslate));
-			}
+		Double creditValue = parseCredit(credit);
+		// Every branch sets both text and color, so a recycled row never keeps an earlier credit.
+		if (null == creditValue) {
+			// Missing or non-numeric credit shows the empty-credit text in grayslate.
+			bindCredit(listViewItemHolder.txt_credit, emptyCreditText, R.color.grayslate);
+		} else if (creditValue > 0) {
+			// Above zero, "12" shows "+12" in orange.
+			bindCredit(listViewItemHolder.txt_credit, "+" + credit, R.color.orange);
+		} else {
+			// Zero or below, "0" or "-5" shows as given in grayslate.
+			bindCredit(listViewItemHolder.txt_credit, credit, R.color.grayslate);
 		}
 		listViewItemHolder.txt_name.setText((String)map.get("name"));
 		listViewItemHolder.txt_time.setText((String)map.get("time"));	
@@ -93,4 +116,18 @@
         return oldView;   
     } 
     
+    /**
+     * Returns the numeric value of the credit text, or null when it is empty or not a number.
+     */
+    private Double parseCredit(String credit) {
+    	if (StringUtils.isEmpty(credit)) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(credit);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
 }
